RealmCompositionMapper can only turn a CompositionWrapper into a brand-new RealmCompositionWrapper. Code that already holds a stored object has to replace it or copy every field by hand, repeating the timestamp conversion and the archetypeId check. Add updateRealmComposition(realmCompositionWrapper, compositionWrapper), which brings an existing object up to date in place. It must keep the object's localId, reject a composition with a different localId, and leave the object untouched when it fails. toRealmComposition must behave as it does now.

Today toRealmComposition always starts from RealmCompositionWrapper() and fills the new instance inside apply. The knowledge of how each field crosses over, including the requireNotNull on archetypeId and the toEpochMillis calls, lives only in that block. Nothing lets a caller apply the same rules to an instance it already has. RealmCompositionWrapperDiskDataSource, for example, passes a freshly built object to compositionWrapperDAO.update. That works, but anyone who has already loaded the stored object must either discard it or duplicate the mapping.

I want one field mapping with two entry points. toRealmComposition creates the object, sets localId and delegates the rest, while updateRealmComposition checks the target and delegates to the same private function. Writing a second list of assignments for the update would be shorter to think about, but the two lists would drift apart as soon as a field is added to only one of them. I also prefer a separate function to an optional target parameter on toRealmComposition, because the two cases treat localId differently and callers keep the signature they use now.

localId is the identity of the record, so the update never assigns it. It probably also serves as the primary key in storage, which is one more reason to leave it alone. If the two IDs differ, the caller has paired the wrong objects, and overwriting would silently put one composition's content under another's ID. A require that throws IllegalArgumentException fits, since the mapper already signals a null archetypeId with that exception type. The message names both IDs so that the mix-up can be traced.

The order of work matters more for an update than for a creation. In the present block, serverId is assigned before requireNotNull runs. This is harmless there, because the half-filled new object is never returned. With an existing target, the same order would leave a new serverId next to old content. I therefore check archetypeId and convert both timestamps before the first assignment, so a failure in any of these steps leaves the target as it was.

Take a stored object with localId "a1" and updatedAt 1000, and a composition with localId "a1", a null updatedAt and a firstEventTime of 1970-01-01T00:00:02Z. At present the only result available is a second object with updatedAt null and firstEventTime 2000, while the stored one still says 1000. With the update, the stored object itself ends up with updatedAt null and firstEventTime 2000. A null in the composition overwrites the old value, because the composition is the complete new state and not a partial set of changes. If the composition's localId is "b2" instead, the call throws and updatedAt remains 1000.

Tests should pin down that an update changes every field except localId, that a null updatedAt clears an earlier value, and that a mismatched localId or a null archetypeId throws with every field of the target unchanged. toRealmComposition should still give the same values and still throw IllegalArgumentException for a null archetypeId. The mapper opens no transaction, so a caller that updates an object managed by the database probably has to do so inside its own write transaction. The file's opening comment also needs a mention of the in-place update.

@@ -3,7 +3,7 @@
  * model imported as RealmCompositionWrapper. Going out, the LocalId is unwrapped to its raw value
  * and the timestamps become epoch milliseconds. Coming back, the raw ID is rewrapped in LocalId
  * and the milliseconds become offset date-times again. All other fields are copied across as they
- * are.
+ * are. An existing persistence object can also be brought up to date in place, keeping its ID.
  */
 package com.galneto.healthcare.dossier.clinimetrics.data.mappers
 
@@ -23,15 +23,41 @@
     fun toRealmComposition(compositionWrapper: CompositionWrapper): RealmCompositionWrapper {
         return RealmCompositionWrapper().apply {
             localId = compositionWrapper.localId.value
+            copyContent(compositionWrapper, this)
+        }
+    }
+
+    /**
+     * Overwrites every field of realmCompositionWrapper except localId, also where the new value is
+     * null. Throws IllegalArgumentException, leaving the object untouched, when the two localIds
+     * differ or archetypeId is null.
+     */
+    fun updateRealmComposition(
+        realmCompositionWrapper: RealmCompositionWrapper,
+        compositionWrapper: CompositionWrapper
+    ) {
+        val newLocalId = compositionWrapper.localId.value
+        require(realmCompositionWrapper.localId == newLocalId) {
+            "Cannot update composition ${realmCompositionWrapper.localId} from $newLocalId"
+        }
+        copyContent(compositionWrapper, realmCompositionWrapper)
+    }
+
+    // Everything that can fail runs before the first assignment, so target is never half updated.
+    private fun copyContent(compositionWrapper: CompositionWrapper, target: RealmCompositionWrapper) {
+        val requiredArchetypeId = requireNotNull(compositionWrapper.archetypeId)
+        val updatedAtMillis = compositionWrapper.updatedAt?.toEpochMillis()
+        val firstEventTimeMillis = compositionWrapper.firstEventTime.toEpochMillis()
+        target.apply {
             serverId = compositionWrapper.serverId
-            archetypeId = requireNotNull(compositionWrapper.archetypeId)
+            archetypeId = requiredArchetypeId
             clientId = compositionWrapper.clientId
             author = compositionWrapper.author
-            updatedAt = compositionWrapper.updatedAt?.toEpochMillis()
+            updatedAt = updatedAtMillis
             referenceModel = compositionWrapper.referenceModel
             pathsAndValues = compositionWrapper.pathsAndValues
             syncStatus = compositionWrapper.syncStatus
-            firstEventTime = compositionWrapper.firstEventTime.toEpochMillis()
+            firstEventTime = firstEventTimeMillis
         }
     }
 
